On the device info popup, a long press copies only the device type and one other row chosen by its place in the list. For an ordinary device that other row is the version, so the device ID and the MAC, which people most often need to pass on, cannot be copied. Both should be copyable there, and the rows that copy today should keep doing so. A long press on the device name at the top should also copy the name and all rows as one text, with a short confirmation that shows only the name.

The long-press handler decides what may be copied by arithmetic on positions: it accepts the press when pos is 0 or when pos equals mDatas.size()-2. The first is the device type. The second depends on how long the list happens to be, and the comment above the condition spells out the outcome: with 7 rows it is index 5, the version, and with 4 rows it is index 2, the device ID.

So the ID can be copied for an OTP device but not for an ordinary one, although both show it. Nothing suggests that the difference is wanted; it falls out of the second-to-last rule meeting two lists of different length. The MAC row, which only ordinary devices get, is never copyable at all. These are the long strings a user would otherwise have to retype by hand.

Take an ordinary device whose ID is a1b2c3_X. Its ID row is at index 2 and its MAC row, holding a1b2c3, is at index 3. With 7 rows the condition compares 2 and then 3 against 0 and 5, fails both times, and the listener returns false. The ID of an OTP device sits at index 2 of 4 rows, where size minus 2 is 2, so there it copies.

I could extend the condition with more positions, but index 3 would need its own case for the short list and the long one, and any row added above them later would shift them without warning. The knowledge of whether a value is worth copying belongs where the row is built. I therefore let the row carry that fact, and the handler only asks the row about it.

For the form of the mark, a dedicated row class is the heavier choice: every place that builds a row and the adapter's type argument would have to change for one yes-or-no property. The entries are already string arrays read by index, so an optional third element fits without disturbing them. copyableRow builds such an entry and isCopyable checks for it. Plain two-element entries stay valid and count as display only.

I mark four rows: type, ID, MAC and version. For an ordinary device that keeps both rows that copy today and adds the two missing ones. For an OTP device the marked rows that exist are type and ID, since the MAC and version are built only when isOTP is false, and those are exactly the two its 4-row list allows now. Rows such as network and timezone stay uncopyable on their own, because a long press on them still ends in return false.

With the new condition the a1b2c3_X example behaves as expected. Pressing the ID row finds the mark, puts a1b2c3_X on the clipboard and returns true; pressing the MAC row puts a1b2c3 there. The position no longer plays any part, so the list can grow or be reordered without changing which values copy.

The second half is copying everything together, which is what someone wants when describing a device to somebody else. Collecting that row by row means as many round trips as there are rows, and some rows refuse altogether. The device name in the title is a natural target for the whole: it names the thing being copied and needs no new layout or icon. Its long press is probably unused today, which is worth a quick look in the layout.

The combined text starts with the name and then has one line per row, the label, a colon and a space, and the value. For a device called Bedroom lamp with the ID above, the first line is Bedroom lamp and the ID line ends in a1b2c3_X. All rows go in, marked or not, because here the user asks for the complete picture. The labels come from string resources, and I should check that none already ends in a colon, since that would double it.

A version may probably be missing for some devices. Appending a null to a StringBuilder writes the word null, which would look like a real value in the pasted text. I leave the part after the separator empty in that case, so the label still shows that the row exists.

The confirmation needs care. onClickCopy puts the whole copied value into the toast, which suits an ID but not eight lines of text, which would be cut off or cover the screen. I split the clipboard work into copyToClipboard, which takes the text to copy and separately the text to show. onClickCopy is public, so it keeps its signature and passes the same value for both, and the toast for single rows reads just as before. For the full copy the toast shows the name followed by the same suffix.

I attach the title listener right after the list is created, in bindCopyAll. The list is still empty at that moment, which looks odd but is harmless: the listener keeps a reference and reads the rows only when the press happens, by which time they are in place. The comment there says so, to keep a later reader from moving it for the wrong reason. The name is read from the title view itself, so the copied name is always the one on screen.

Some comments have to follow. The header says that copyable rows are picked by position, the note on the list says each entry is a label and a value, and the handler explains the index arithmetic at length. All three would be false afterwards, so I reword them together with the code. The remark above return false about rows that cannot be copied still holds as it is.

A test should pin the ordinary device first: type, ID, MAC and version rows consume the long press and put their own value on the clipboard, while the network and timezone rows do not. For an OTP device only type and ID should respond. For the title, it should compare the full text, including a row whose value is null, and check that the toast carries the name alone. A direct call to onClickCopy should still echo the value it was given.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup listing read-only facts about one device as key/value rows, and copies
  * some values to the clipboard on long press. setDevice must be called before the popup is shown,
  * because onCreate runs initTopbar and it reads the device name. initRecyclerView then builds the
- * rows in a fixed order, and the long-press handler picks copyable rows by their position in that
- * order. The type label comes from getdevType and the copy goes through onClickCopy.
+ * rows in a fixed order, and the rows made with copyableRow can be copied one at a time. A long
+ * press on the title copies the device name and all rows as one text. The type label comes from
+ * getdevType. A single value is copied through onClickCopy, and both kinds of copy end in
+ * copyToClipboard.
  */
 package am.doit.dohome.MyView.Popup;
 
@@ -106,8 +108,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Each entry is {label, value}, bound to item_key and item_value in this order.
+        // Each entry starts with {label, value}, bound to item_key and item_value in this order.
+        // Entries made with copyableRow carry a third element that allows copying the value.
         final ArrayList<String[]> list = new ArrayList<>();
+        // The list is still empty here, but the title listener reads it only when it is
+        // long-pressed, after the rows below have been added.
+        bindCopyAll(list);
         boolean isOTP=false;
 //        devType
         if(mDevice!=null){
@@ -118,7 +124,7 @@
                     deviceId.contains("_DT-OTP-WYRGB")||
                     deviceId.contains("_DT-OTP-STRIP"));
 
-            list.add(new String[]{mContext.getString(R.string.device_type),getdevType()});
+            list.add(copyableRow(mContext.getString(R.string.device_type),getdevType()));
 //        devLocal
             if(isOTP){
                 // OTP devices are always reported as local, whatever getLocal returns.
@@ -128,14 +134,14 @@
                         mContext.getString(mDevice.getLocal()?R.string.local_device:R.string.remote_device)});
             }
 //        devId
-            list.add(new String[]{mContext.getString(R.string.device_id),mDevice.getDevice_id()});
+            list.add(copyableRow(mContext.getString(R.string.device_id),mDevice.getDevice_id()));
             if(!isOTP){
 //        devMac
                 String mac = mDevice.getDevice_id();
                 // The MAC is the part of the ID before the first underscore, so this assumes the
                 // ID contains one.
                 mac = mac.substring(0,mac.indexOf("_"));
-                list.add(new String[]{mContext.getString(R.string.device_mac),mac});
+                list.add(copyableRow(mContext.getString(R.string.device_mac),mac));
 //        devTimeZone
                 int timezone = mDevice.getTimezone();;
                 // A timezone of -1 shows the unknown string instead of a GMT offset.
@@ -147,7 +153,7 @@
                     list.add(new String[]{mContext.getString(R.string.tab_timezone), gmtStr});
                 }
 //        devVersion
-                list.add(new String[]{mContext.getString(R.string.device_version),mDevice.getDevVersion()});
+                list.add(copyableRow(mContext.getString(R.string.device_version),mDevice.getDevVersion()));
             }
 
 //        devOEM
@@ -163,11 +169,9 @@
                 holder.setLongClickListener(R.id.item_key_value, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                         // Only the first row (device type) and the second-to-last row can be
-                         // copied. For a non-OTP device the list has 7 rows, so size-2 is 5, the
-                         // version row. For an OTP device it has 4 rows, so size-2 is 2, the
-                         // device ID row.
-                         if(pos==0 ||pos==mDatas.size()-2){
+                         // Only rows made with copyableRow can be copied, wherever they stand in
+                         // the list.
+                         if(isCopyable(item)){
                             onClickCopy(item[1]);
                             return true;
                         }
@@ -210,6 +214,60 @@
 
     //拷贝到粘贴板
     public void onClickCopy(String value) {
+        copyToClipboard(value, value);
+    }
+
+    /**
+     * Third element of a row entry whose value can be copied by a long press on the row.
+     */
+    private static final String COPYABLE = "copyable";
+
+    /**
+     * Makes a row entry whose value can be copied. Plain {label, value} entries are only shown.
+     */
+    private static String[] copyableRow(String label, String value) {
+        return new String[]{label, value, COPYABLE};
+    }
+
+    private static boolean isCopyable(String[] row) {
+        return row.length > 2 && COPYABLE.equals(row[2]);
+    }
+
+    /**
+     * Lets a long press on the title copy the device name together with all rows.
+     */
+    private void bindCopyAll(final ArrayList<String[]> rows) {
+        final TextView title = findViewById(R.id.topbar_title);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = title.getText().toString();
+                // The full text is too long for a toast, so only the name is shown.
+                copyToClipboard(buildCopyAllText(name, rows), name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the name on the first line, followed by one "label: value" line for each row.
+     */
+    private static String buildCopyAllText(String name, ArrayList<String[]> rows) {
+        StringBuilder text = new StringBuilder(name);
+        for(String[] row : rows){
+            text.append('\n').append(row[0]).append(": ");
+            // A missing value stays empty instead of being written as "null".
+            if(row[1]!=null){
+                text.append(row[1]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies value to the clipboard and confirms it with a toast that names shown.
+     */
+    private void copyToClipboard(String value, String shown) {
 
         // The service is looked up only once and cached in the field.
         if(mClipboardManager ==null){
@@ -221,7 +279,8 @@
                 return;
             }
         mClipboardManager.setText(value);
-        // The toast echoes the copied value so the user can see what was placed on the clipboard.
-        ToastUtil.showToast(mContext,value +" 已复制");
+        // The toast tells the user what was placed on the clipboard: the value itself for a single
+        // row, or the device name when everything was copied.
+        ToastUtil.showToast(mContext,shown +" 已复制");
     }
 }
